An addon page in the necronomicon can come up with no powers on it. This happens when the page's character has no extra power lists of its own, and also when the list belonging to that addon is empty. The reader turns to a page that exists and finds nothing, even though the character does have general powers. An addon page with no entries of its own should show the character's general powers instead. This applies alike to the first, second and third addon lists. Addon lists that do have entries must appear exactly as they do now.

The three addon getters, generatePowersTag1, generatePowersTag2 and generatePowersTag3, share one shape. Each creates an empty ArrayList, checks whether the character is an INecronomicon, and returns that character's matching list if it is. Otherwise the empty list goes back to the caller. The comment on the first getter explains this as a way to avoid handing out null, and it does that, but an empty list is still a poor answer for a page whose purpose is to list powers.

The cause becomes clear from how the lists are used. GuiNecronomicon loops from zero to the size of the list and draws one row per entry, so an empty list draws no rows. The constructor with a pageAddon argument accepts any LegendsCharacter, whether or not it implements INecronomicon, so nothing stops a page from being built that has no powers to show. There is a second way to the same result: an INecronomicon character has to answer for all three lists, and one with material for a single addon probably returns an empty list for the others. The instanceof check does nothing for that case, because the character's own empty list is returned directly.

I want both routes to end in the same place, so the decision should rest on whether there are entries and not on the character's type. Each getter starts with an empty list, replaces it with the character's own list when there is one, and passes the result through a small private helper. The helper returns generatePowersTag() when the list is empty and the list itself otherwise. The GUI already loops over generatePowersTag() in the same manner, so the fallback is a list it knows how to draw. Calling the page's own method also means a subclass that overrides it is respected.

One alternative is to have getPageAddon report 0 when there is nothing to show, so that the page is treated as an ordinary one. I decide against it, because that value probably steers more of the layout than the list alone, and it would no longer match what the page was constructed with. Rejecting such pages in the constructor is worse: it would turn a dull page into a failure while the book is being set up. Swapping only the final return for the general list would be shorter, but it would leave the INecronomicon character with an empty list exactly where it is today.

Take a character that is not an INecronomicon and whose general powers are "Strength" and "Night Vision", on a page with addon 1. At present generatePowersTag1() returns a list of size 0 and the loop draws nothing. With the fallback it returns the two general entries, and the GUI's row formula, 12+(i*10)+13, puts them at heights 25 and 35. Now take an INecronomicon character whose first list holds "Teleport" and whose third list is empty. generatePowersTag1() gives "Teleport" before and after, while generatePowersTag3() goes from empty to the general powers.

Some edges remain. If the general list is empty too, the page stays blank, which is correct because there is nothing to say. If a plain character is given several addon pages, they all show the same general powers; that is repetitive, but more useful than blank pages. A null list from an INecronomicon character is no more supported than before: it fails in the helper instead of at the caller's size() call.

There is also a small change in ownership. A plain character used to yield a fresh list that a caller could modify freely, and now the caller may receive whatever list the character itself hands out. The GUI only calls size() and get() on it, so this should be harmless, and the INecronomicon branch already passes the character's list along uncopied. The comment promising a fresh empty list does have to be rewritten, and the addon constructor deserves a note on what its pages show.

A test should cover each of the three getters with a plain character, with an INecronomicon character whose matching list is empty, and with one whose matching list has entries. The first two should give the general powers, and the third should give the character's own list with its order intact. It is also worth checking that getPageAddon still returns the constructor's value on a page that uses the fallback.

@@ -38,6 +38,11 @@
 
     }
 
+    /**
+     * Builds an addon page, which lists extra powers of the character. When the character has no
+     * entries for the addon, the list getters supply its general powers, so the page is not left
+     * blank.
+     */
     public PageHorrorCharacter(LegendsCharacter character, int pageAddon) {
 
         super(PageType.CHARACTER);
@@ -112,41 +117,54 @@
     }
 
     /**
-     * Returns the character's own list when it implements INecronomicon, otherwise a fresh empty
-     * list, so callers never get null from this branch.
+     * Returns the character's own first list when it implements INecronomicon and that list has
+     * entries, otherwise the general powers from generatePowersTag.
      */
     public List generatePowersTag1() {
-        ArrayList<String> powers = new ArrayList<>();
+        List powers = new ArrayList<>();
 
         if (this.getCharacter() instanceof INecronomicon) {
 
-            return ((INecronomicon) this.getCharacter()).generatePowersTag1();
+            powers = ((INecronomicon) this.getCharacter()).generatePowersTag1();
         }
-        return powers;
+        return fillBlankAddon(powers);
     }
 
     /**
      * Same fallback as generatePowersTag1, reading the second INecronomicon list instead.
      */
     public List generatePowersTag2() {
-        ArrayList<String> powers = new ArrayList<>();
+        List powers = new ArrayList<>();
 
         if (this.getCharacter() instanceof INecronomicon) {
 
-            return ((INecronomicon) this.getCharacter()).generatePowersTag2();
+            powers = ((INecronomicon) this.getCharacter()).generatePowersTag2();
         }
-        return powers;
+        return fillBlankAddon(powers);
     }
 
     /**
      * Same fallback as generatePowersTag1, reading the third INecronomicon list instead.
      */
     public List generatePowersTag3() {
-        ArrayList<String> powers = new ArrayList<>();
+        List powers = new ArrayList<>();
 
         if (this.getCharacter() instanceof INecronomicon) {
 
-            return ((INecronomicon) this.getCharacter()).generatePowersTag3();
+            powers = ((INecronomicon) this.getCharacter()).generatePowersTag3();
+        }
+        return fillBlankAddon(powers);
+    }
+
+    /**
+     * Keeps an addon list that has entries as it is and replaces an empty one with the general
+     * powers of the character.
+     */
+    private List fillBlankAddon(List powers) {
+
+        if (powers.isEmpty()) {
+
+            return generatePowersTag();
         }
         return powers;
     }
